The referrer tests only check what the app does with the answer from the Play Store's referrer service. They never check what the app asks that service. The fake service ignores the request completely. An app that asked about the wrong package, or sent no request bundle at all, would still get the organic referrer and pass.

I would like the fake service to keep the request it receives. I would also like a test that fails unless the launch really asks the service, and asks about this app's own package.

Today playStoreAnswers registers the Play Store's referrer service with Robolectric's package manager. It then hands bindService a Binder whose onTransact checks the interface token with enforceInterface and writes back a bundle holding install_referrer. After the token check it reads nothing more from the request parcel. The method returns void, so a test cannot learn what the app sent. The organic test only asserts RBApplication.isRocketOrganic and the stored "organic" value.

That leaves one side of the exchange unchecked. The flag rests on the referrer belonging to this install. The request is where the app says which package it means. Any request with the right token gets the same answer, so a launch that named some other package still turns the flag on and stores it.

My plan is to have playStoreAnswers create an AtomicReference<Bundle> before it builds the Binder. onTransact fills that reference, and the method returns it. Existing callers drop the return value, and Java allows that, so both current tests compile and behave as before.

In onTransact the request is read after enforceInterface. The layout mirrors the reply the binder already writes. An AIDL proxy writes a nullable Bundle argument as an int, 1 if a bundle follows and 0 if not, and then the bundle. So the code reads the int and, when it is non-zero, calls Bundle.CREATOR.createFromParcel(data). Otherwise it records null. The reply is still built afterwards, exactly as now. Reading the request first does not affect the reply parcel, because the two are separate parcels.

I also thought about counting calls to onTransact and asserting the service is asked exactly once. I don't know how many times the launch legitimately asks. A count would pin down an implementation detail, not the thing the flag depends on. The content of the request is the real gap. Another option was to assert inside onTransact and throw on a wrong package. An exception inside a binder call would probably surface in the app as a failed referrer lookup, which would blur what failed. Keeping the bundle and asserting in the test gives a clear failure message instead.

The new test sets up the service with the same organic referrer, launches the app and runs it for 100 as the others do. It then makes two assertions. First, the kept request is not null, with a message saying the service was never asked or was asked without a bundle. Second, its "package_name" string equals RuntimeEnvironment.getApplication().getPackageName(). The key is probably what the install referrer client puts in its request bundle. That is the one assumption here about code outside this file, and I still have to check it when the test runs. With the launch asking correctly, request.get() holds a bundle whose package_name is the application's own package name, and both assertions pass. Suppose the app never bound the service. Today that case would fail only on the flag assertion, and only if nothing else set the flag. Under the new test it fails directly on assertNotNull.

For edge cases: if the app asks more than once, the reference keeps the last request. That is acceptable, since every request should name the same package. If a later call sent no bundle, the reference would hold null and the test would rightly fail. The test without the Play Store never calls playStoreAnswers, so it is untouched. Its comment about no service being set up stays true.

Beyond the method and the new test, a few smaller changes are needed. The file's header comment says the Binder only answers and lists two tests, so it needs to mention that the request is kept and to describe the third test. The method's javadoc needs to say what it returns. The imports gain assertEquals, assertNotNull and java.util.concurrent.atomic.AtomicReference. No existing assertion is loosened or removed.

@@ -1,12 +1,15 @@
 /*
  * Checks how the install referrer decides whether an install is organic. playStoreAnswers makes
  * Robolectric's package manager report the Play Store's referrer service and binds any connection
- * to it to a Binder that answers with the given referrer; without that call the service does not
- * exist. One test shows that an organic referrer sets the flag and stores it. The other shows
- * that, with no service, the value already stored still sets the flag.
+ * to it to a Binder that answers with the given referrer and keeps the request bundle it was sent;
+ * without that call the service does not exist. One test shows that an organic referrer sets the
+ * flag and stores it. Another shows that the launch asks the service about this app's own package.
+ * The last shows that, with no service, the value already stored still sets the flag.
  */
 package com.quarerix.rocketboostily;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Parcel;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import com.tencent.mmkv.MMKV;
 
 import org.junit.Test;
@@ -25,8 +30,12 @@
 
 public class ReferrerTest extends HostedApp {
 
-    /** Android's part: the Play Store's install referrer service, answering with that referrer. */
-    private static void playStoreAnswers(String referrer) {
+    /**
+     * Android's part: the Play Store's install referrer service, answering with that referrer.
+     * Returns where the service keeps the request bundle it was last sent, or null if none came.
+     */
+    private static AtomicReference<Bundle> playStoreAnswers(String referrer) {
+        AtomicReference<Bundle> request = new AtomicReference<>();
         Application app = RuntimeEnvironment.getApplication();
         ComponentName service = new ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
         ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
@@ -39,6 +48,9 @@
                 // The request must carry the referrer service's interface token, or
                 // enforceInterface throws.
                 data.enforceInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                // What follows is the request, in the same nullable Bundle layout as the reply: 1
+                // to say a bundle follows, then the bundle naming the package that is asked about.
+                request.set(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
                 Bundle answer = new Bundle();
                 answer.putString("install_referrer", referrer);
                 // The reply follows the AIDL layout for a nullable Bundle result: no exception,
@@ -49,6 +61,7 @@
                 return true;
             }
         });
+        return request;
     }
 
     @Test
@@ -62,6 +75,17 @@
     }
 
     @Test
+    public void referrerIsAskedForThisPackage() throws Exception {
+        AtomicReference<Bundle> request = playStoreAnswers("utm_source=google-play&utm_medium=organic");
+        StartApp.launch();
+        StartApp.run(100);
+        // The flag should rest on the referrer kept for this install, so the request must exist
+        // and name this app's own package.
+        assertNotNull("the referrer service was never asked, or was asked without a request bundle", request.get());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), request.get().getString("package_name"));
+    }
+
+    @Test
     public void withoutThePlayStoreTheStoredFlagStays() throws Exception {
         // No Play Store service is set up here, so the launch can read no new referrer and only
         // the stored value can set the flag.
